The OneDrive operation class can list, create, delete, download and upload items, but it has no way to rename a file or folder in place. Renaming today means downloading the item, uploading it again under the new name and deleting the old one. OneDrive should offer a direct rename that returns the renamed entry, with the same result codes and cancellation as the other requests.

Every item operation here follows the same pattern. A Request is built with item(), which addresses /v1.0/me/drive/items/{id} and adds the bearer header. await() sends it and blocks on wsListener. A callback then fills the caller's structures and resumes the wait. createFolder is the closest model: it POSTs a small JSON object to "/children" and hands the parsed item to FileInfoCallback, which fills a FileInfoParcel through toFileInfo(result, null). Graph renames an item when it receives a PATCH on the item itself whose body holds only the new "name". So a rename fits the existing shape exactly: the same URL builder with an empty rest, PATCH instead of POST, and the same FileInfoCallback so the caller gets the updated entry.

Rename and createFolder would both build a JSON request body in the same way, with RequestBody.create(body.toString(), MediaType.get("application/json")). Rather than write that line twice, I want a small static helper next to json(Response). json() parses a response; the helper builds a request body from a JSONObject. createFolder then uses the helper too, and sends exactly the same bytes and media type it sends today. I also considered a general move that sets parentReference. That would need a decision about how to address the root folder as a parent, which the code does not settle, so I limit the new method to renaming within the item's own folder.

Two edge cases need guards before any request goes out. First, item() silently maps a null or empty fileId to ROOT_PATH, so a rename with no id would try to rename the drive root. Second, JSONObject.put with a null value removes the key, so a null name would send an empty PATCH that changes nothing and still reports SUCCESS. Both cases, and an empty name, should return WSMessage.Response.FAILURE at once. As in createFolder, building the JSON is wrapped in try/catch and maps to FAILURE. Server-side errors such as a name clash arrive as non-successful responses. await() already turns those into StatusException and then HttpCall.toResponse, so no extra handling is needed. Cancellation also works unchanged, because the request goes through await() and so sets mCall.

As an example, rename("ABC", "/docs", "b.txt", parcel) sends PATCH .../v1.0/me/drive/items/ABC with the body {"name":"b.txt"}. On success, parcel receives the entry whose name is "b.txt", with the parentPath taken from the returned parentReference. Today there is no such call at all. rename(null, "/docs", "b.txt", parcel) returns FAILURE without contacting the server, where going through item() alone would have targeted the root. createFolder("ABC", "/docs", "new", parcel) still posts {"name":"new","folder":{},"@microsoft.graph.conflictBehavior":"fail"} to .../items/ABC/children as before.

A test should check four things. The rename request uses method PATCH on the item URL with no suffix. Its body contains only "name". A null id, a null name or an empty name produces FAILURE and no call. createFolder's request body and content type stay identical. The path parameter is unused, as it is in createFolder and delete, and is kept so the signature matches its siblings.

@@ -116,6 +116,11 @@
 			// The response is closed even when reading the body or parsing the JSON throws.
 			response.close();
 		}
+	}
+
+	/** The object as a JSON request body. */
+	static RequestBody jsonBody(JSONObject body) {
+		return RequestBody.create(body.toString(), MediaType.get("application/json"));
 	}
 
 	/** Sends the request and waits until the answer's callback resumes; returns mOperationResult. */
@@ -221,11 +226,27 @@
 		try {
 			JSONObject body = new JSONObject().put("name", name).put("folder", new JSONObject())
 					.put("@microsoft.graph.conflictBehavior", "fail");
-			return await(item(fileId, "/children").post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build(),
+			return await(item(fileId, "/children").post(jsonBody(body)).build(),
 					response -> new FileInfoCallback(this, parcel).success(json(response)));
 		} catch (Exception e) {
 			// Only building the JSON can throw here, and that returns FAILURE without being
 			// logged.
+			return WSMessage.Response.FAILURE;
+		}
+	}
+
+	/** Gives the item fileId a new name in its own folder; parcel receives the renamed entry. */
+	public int rename(String fileId, String path, String name, FileInfoParcel parcel) {
+		// Without an id, item would address the root, and a null name would send an empty
+		// update; neither is sent.
+		if (fileId == null || fileId.length() == 0 || name == null || name.length() == 0)
+			return WSMessage.Response.FAILURE;
+		try {
+			JSONObject body = new JSONObject().put("name", name);
+			return await(item(fileId, "").patch(jsonBody(body)).build(),
+					response -> new FileInfoCallback(this, parcel).success(json(response)));
+		} catch (Exception e) {
+			// As in createFolder, only building the JSON can throw here.
 			return WSMessage.Response.FAILURE;
 		}
 	}
